Scrolling to the bottom of the doctor list always fires another page request, even after every matching doctor is already shown. The reply count is stored but never used. On a short result, each further scroll sends a request for a page that cannot hold anything, brings up the progress dialog and pushes the page number further past the end. The list should stop asking for more once it is complete, and should tell the user briefly that everything has been loaded. Pull-to-refresh and changing a filter must start paging afresh.

Today `loadDoctors` runs the same way whether it is reached from `refreshDoctors` or from the load-more listener, which calls it directly whenever the last item becomes visible. It checks the network, opens the progress dialog and sends `page++` with a fixed row count of 20. The reply for code 51 stores `resp.getTotalCount()` in `totalCount`, clears the list when `page == 2` and appends the rows. Nothing ever reads `totalCount`, so the fragment never knows when the list is complete. Every scroll to the end sends another request, and the page number keeps growing.

I want one piece of state saying that the list is complete. It is set from each doctor reply and checked before any request for a page after the first. I compute it when the reply arrives, not when the next request goes out. At that moment both the running list size and the size of the page just received are available. The list counts as complete when `doctors.size() >= totalCount`, or when the page came back with fewer rows than were asked for. The second condition covers a server whose total is stale or missing. To keep the requested size and the comparison in step, I turn the literal 20 into a private constant that is used in both places.

The load-more listener lives in another class and calls `loadDoctors` itself, and I am not going to change that class. So the guard goes at the top of `loadDoctors`, and it applies only when `page > 1`. `refreshDoctors` sets `page = 1` before it calls `loadDoctors`, so a pull-to-refresh or any filter change always sends its first-page request. The city, sub-department and dropdown listeners and the hospital pick in `onActivityResult` all reach `refreshDoctors`, so they all reset paging. `refreshDoctors` also clears the flag. That matters because the new filters may match more doctors than the old ones did. When the guard fires, it shows the inherited `showToast` with a short message and returns. That is the same helper the hospital tab already uses for its empty-list hint. No dialog opens and the page counter stays where it is.

I considered tying the guard to the inherited `loading` flag instead. That flag is shared by the province, city, department and hospital loaders. Any of those in flight would then block a legitimate load-more, and the flag says nothing about whether the list is complete, so I reject it. Comparing `page` against `totalCount / 20` would also work. But it depends on the page counter being exactly one ahead of the last reply, and that is fragile when requests overlap.

Take a filter with 45 matching doctors. The first reply leaves 20 in the list, so the flag is false. The second leaves 40, still false. The third brings 5 rows, so the list holds 45 and the flag becomes true. Under the present code, the next scroll to the end sends page 4, gets an empty reply, and leaves `page` at 5. Every further scroll repeats that. With the new lines, the next scroll finds `page` at 4 with the flag set, shows the toast and sends nothing.

Now take a filter that matches no one. The total is 0 and the first page is empty. Today a scroll still requests page 2. With the change, 0 >= 0 sets the flag, so scrolling only shows the toast. A refresh still requests page 1 and can find new doctors.

There are edge cases. Before the first reply arrives, the flag is still false, so a load-more fired during the initial load behaves exactly as it does today. When offline, the guard is checked before the network test. A completed list therefore shows the "all loaded" toast rather than the network toast. That is the more accurate message, since no request would be needed anyway. The toast can repeat if the user keeps flicking at the bottom, which is acceptable for a short toast.

A test should check three things. A reply whose rows fill `totalCount` blocks the next page request and leaves `page` unchanged. A short page blocks further requests even when `totalCount` claims more. `refreshDoctors` after a completed list sends page 1 again and re-enables paging once its reply shows more remain. The request parameters stay as they are, including the row count of 20.

@@ -106,7 +106,19 @@
 	 * request is in flight it is one ahead of that request's page.
 	 */
 	private int page = 1;
+	/**
+	 * Total number of doctors matching the current filters, as reported by the last doctor reply.
+	 */
 	int totalCount;
+	/**
+	 * Rows requested per doctor page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int DOCTOR_PAGE_ROWS = 20;
+	/**
+	 * Set once a doctor reply shows that every matching doctor is already in the list, so that
+	 * scrolling to the end stops requesting further pages; refreshDoctors clears it again.
+	 */
+	private boolean allDoctorsLoaded = false;
 	/**
 	 * Backing list of doctorAdapter; replies append to it, and a reply for the first page clears
 	 * it first.
@@ -197,9 +209,11 @@
 	//重新加载第一页数据
 	public void refreshDoctors() {
 		// Clears the adapter's row selection with -1 and restarts at page 1, so the reply to this
-		// load replaces the list instead of extending it.
+		// load replaces the list instead of extending it. Paging is allowed again, because the
+		// new filters may match more doctors than the old ones.
 		doctorAdapter.setSelectedPosition(-1);
 		page = 1;
+		allDoctorsLoaded = false;
 		loadDoctors();
 	}
 
@@ -684,6 +698,9 @@
 				doctors.clear();
 			}
 			doctors.addAll(resp.getDatas());
+			// The list is complete once it holds totalCount doctors or this page came back short.
+			allDoctorsLoaded = doctors.size() >= totalCount
+					|| resp.getDatas().size() < DOCTOR_PAGE_ROWS;
 			doctorAdapter.notifyDataSetChanged();
 		}  else {
 			// Codes not matched here, including the error and simple-reply codes, fall to
@@ -696,6 +713,12 @@
 
 	/* ************************** 加载医生 start ************************** */
 	final void loadDoctors() {
+		// A request for a later page is skipped once the last reply showed the list is complete;
+		// page 1 from refreshDoctors always goes out.
+		if (page > 1 && allDoctorsLoaded) {
+			showToast("已加载全部医生");
+			return;
+		}
 		if (appContext.isNetworkConnected()) {
 			showProgress("操作中，请稍候...", false);
 			loading = true;
@@ -718,7 +741,7 @@
 			// Post-increment sends the current page and moves the field one ahead, which
 			// handleMessage relies on when it checks for 2.
 			params.add("page", String.valueOf(page++));
-			params.add("rows", String.valueOf(20));
+			params.add("rows", String.valueOf(DOCTOR_PAGE_ROWS));
 
 			startDoctorRequest(handler, params);
 		} else {
